When someone leaves the device control detail screen, for example to check another app, and comes back, the screen keeps showing whatever was loaded before they left. The one-minute reload skips its fetch while the screen is paused and does not make up for it on return. The user can see policy, remaining time and online time that are close to two minutes stale, right when they are probably about to act on them. If a reload was skipped while the screen was away, the screen should fetch fresh data as soon as it is visible again.

The reload loop lives in refreshHandler. Each time the REFRESH_MESSAGE_WHAT message arrives, the handler calls fetchInternetControlConfig only when paused is false. It then always posts the next message one REFRESH_INTERVAL_MS later, as long as the handler has not been nulled. onPause sets paused and onResume clears it, and nothing else happens on resume. A round that fires while the screen is in the background is simply lost. The next fetch comes only at the next tick after the user returns.

That is the gap. Take a load at 0:00. The user leaves at 0:10, the tick at 1:00 is skipped, and the user comes back at 1:05. Today the next fetch happens at 2:00, so for 55 seconds after returning the user looks at data from 0:00. The worst case approaches two full intervals of staleness. This screen shows a remaining-time budget and a reward button that appears only when todayRemains is "0". A user coming back to grant extra time is exactly the one who needs current numbers.

I want onResume to catch up, but only when a round was actually skipped. If the screen was away for 30 seconds with no tick in between, the data is no older than it would be on a screen that never left, and an extra request gains nothing. So the handler has to remember the skip. In the paused branch it sets a new private flag, refreshSkippedWhilePaused, instead of doing nothing. onResume checks the flag, clears it, fetches immediately, and restarts the countdown.

Restarting the countdown matters. Without it, a resume at 1:05 would fetch at 1:05 and then again at 2:00 from the already queued message. That is two requests 55 seconds apart and an uneven rhythm. I add a small private helper, scheduleNextRefresh. It removes any pending REFRESH_MESSAGE_WHAT message and posts a new one a full interval from now. With it the resume example fetches at 1:05 and next at 2:05. The loop keeps one message in flight and the interval measured from the latest fetch.

That helper also absorbs the null check that is currently written out in two places: the handler's reschedule and the first-load branch in fetchInternetControlConfig. Both now call scheduleNextRefresh. In the handler, removeMessages is harmless, because the message being handled has already been taken off the queue. At first load nothing is queued yet, so removing first and then posting gives exactly what a bare sendEmptyMessageDelayed gives today. I prefer one scheduling path to three slightly different ones, since the resume case is precisely where a stray duplicate message would creep in.

I also considered simply fetching on every onResume. That would be easier, but it would also fire on the very first resume, right after the subclass has started the first load. That gives two identical requests at startup. Worse, it would start reloading after a failed first load, which the firstLoad comment deliberately keeps off. The skip flag avoids both problems without extra checks. It can only become true inside the handler, and the handler only ever receives a message after a successful first load has posted one. So a screen whose first load failed never catches up on resume, exactly as it never polls today.

Another tempting option is to record the time of the last load and refresh on resume when it is older than the interval. That adds a clock reading and a comparison that the handler already answers implicitly: a tick that fired while paused is exactly the signal that an interval has passed without a fetch. Reusing that signal keeps the change small and keeps the loop the single source of timing.

In onResume the order is to clear paused first, then test the flag. If the flag is set, clear it and, only if refreshHandler is still non-null, call fetchInternetControlConfig followed by scheduleNextRefresh. The null test mirrors the other handler uses. An activity should not resume after onDestroy, but the flag is cleared either way, so nothing lingers. The catch-up fetch goes through the normal callback. firstLoad is already false by then, so the callback does not post another message. Any failure gives the same toast as a failed periodic round, and isDestroyed still guards both paths.

If the screen stays paused across several ticks, the flag is set each time. It is a boolean, not a count, so resume does one fetch, not one per missed round. The handler keeps rescheduling while paused, as it does now. That is unchanged, and scheduleNextRefresh replaces that pending message on resume rather than adding a second one.

A fetch from just before pause could still be in flight when the catch-up fetch starts. Both responses then land and each redraws through refreshControlUi. That already happens today when a periodic response arrives late, and the second redraw simply reflects the newer data. I do not want to add in-flight tracking for this. That is a separate concern, and the loop never promised single-request exclusivity.

Several comments become inaccurate and need mending. The header comment at the top of the class says the reload skips fetching while paused. It should now also say that it catches up on return. The comment on refreshHandler and the one inside handleMessage describe the paused branch. The latter says polling resumes "without a new kick-off", which is no longer true. The comment about onDestroy nulling the handler now points at the helper's null check. The onDestroy javadoc says the handler and the first-load path both check for null; that path now runs through the helper. The comment above the first-load branch should mention the resume catch-up as a further source of loads. The paused field's comment stays correct, because onResume still only writes it.

Callers see no signature change. onResume and onDestroy remain protected overrides that subclasses extend through super, and the subclass's existing super.onResume() call is what triggers the catch-up. fetchInternetControlConfig, refreshDeviceView and the policy methods keep their contracts. The new field and helper are private. The only observable difference is one extra config request, and only when the user returns after a skipped round.

A test should pin down several cases. Drive the handler with a paused screen and check that no fetch happens and the flag is raised. Then resume and check that exactly one fetch occurs and exactly one refresh message is queued, due a full interval later. A pause and resume with no tick in between must cause no fetch. A first load that fails must leave no message queued, and a later resume must not fetch. After onDestroy, scheduleNextRefresh must post nothing.

@@ -4,8 +4,9 @@
  * classes, time budget and online time, and sends policy, reward-time and delete requests back.
  * Every service call is asynchronous; the callbacks update shared fields such as the config,
  * policy and time counters, then redraw the views. The first successful config load starts a
- * self-repeating one-minute reload that skips fetching while the screen is paused and stops on
- * destroy. refreshControlUi is the central redraw, reached from both a fresh load and a locally
+ * self-repeating one-minute reload that skips fetching while the screen is paused, catches up as
+ * soon as the screen returns if a reload was skipped, and stops on destroy. refreshControlUi is
+ * the central redraw, reached from both a fresh load and a locally
  * applied policy change.
  */
 package com.huawei.netopen.homenetwork.controlv2;
@@ -95,22 +96,22 @@
 
     private static final int PERCENT_SCALE = 100;
 
-    // Reloads the control config every interval unless the screen is paused.
+    // Reloads the control config every interval; while the screen is paused the reload is skipped
+    // and remembered so onResume can catch up at once.
     protected Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only the refresh message is handled; paused screens skip the network call but still
-            // reschedule, so polling resumes on return without a new kick-off.
+            // Only the refresh message is handled; paused screens skip the network call, mark the
+            // skipped round for onResume and still reschedule, so polling continues on return.
             if (msg.what == REFRESH_MESSAGE_WHAT) {
-                if (!paused) {
+                if (paused) {
+                    refreshSkippedWhilePaused = true;
+                } else {
                     fetchInternetControlConfig();
                 }
-                // onDestroy nulls the handler, so this check stops a message already being handled
-                // from scheduling another round after destroy.
-                if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE_WHAT,
-                            REFRESH_INTERVAL_MS);
-                }
+                // onDestroy nulls the handler, so the null check in scheduleNextRefresh stops a
+                // message already being handled from scheduling another round after destroy.
+                scheduleNextRefresh();
             }
             return false;
         }
@@ -164,6 +165,13 @@
      * Set by onPause and cleared by onResume; read only by the refresh handler.
      */
     private boolean paused;
+
+    /**
+     * Set when a refresh round fires while paused; onResume clears it and reloads at once, so a
+     * returning user does not wait up to a full interval for fresh data. It can only be set once
+     * polling has started, so a failed first load still leaves polling off.
+     */
+    private boolean refreshSkippedWhilePaused;
 
     /**
      * Picks today's entry by comparing the weekday string from DateUtil with each config's day; if
@@ -594,10 +602,21 @@
         }
     }
 
+    /**
+     * Clears the paused flag and, if a refresh round was skipped while paused, reloads at once and
+     * restarts the one-minute countdown from now so the next round does not follow right after.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (refreshSkippedWhilePaused) {
+            refreshSkippedWhilePaused = false;
+            if (refreshHandler != null) {
+                fetchInternetControlConfig();
+                scheduleNextRefresh();
+            }
+        }
     }
 
     @Override
@@ -607,8 +626,20 @@
     }
 
     /**
-     * Removing all messages and nulling the handler ends the refresh loop; the handler and the
-     * first-load path both check for null.
+     * Replaces any pending refresh round with one a full interval from now; does nothing once
+     * onDestroy has nulled the handler.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(REFRESH_MESSAGE_WHAT);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE_WHAT, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removing all messages and nulling the handler ends the refresh loop; the handler, the resume
+     * catch-up and the first-load path all go through a null check first.
      */
     @Override
     protected void onDestroy() {
@@ -636,10 +667,10 @@
                         internetControlConfig = config;
                         refreshControlUi();
                         // Only the first successful response starts the one-minute loop; later
-                        // loads come from the handler, which reschedules itself.
-                        if (firstLoad && refreshHandler != null) {
-                            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE_WHAT,
-                                    REFRESH_INTERVAL_MS);
+                        // loads come from the handler, which reschedules itself, or from the
+                        // catch-up in onResume after a round skipped while paused.
+                        if (firstLoad) {
+                            scheduleNextRefresh();
                         }
                         firstLoad = false;
                     }
